The info line under each row in the file list always shows a medium date, even when there is no real date to show. A missing file, a null item or a folder that cannot be listed gets the date of time 0, so it looks as if it was changed in 1970. A folder that exists but cannot be listed also loses its real date. Entries changed today show only today's date, which says little. The line should show a real date whenever the file system has one and leave the date out when it has none. Entries changed today should show their time of day instead.

Right now the row renderer starts from a default of `Long.valueOf(0L)` for the modification time. It overwrites that only in two cases. One is a regular file that exists. The other is a folder that exists and whose `file.list()` is not null. The final info text is then built in one of two shapes. With size text it is `sizeText + " / " + dateFormat.format(modified) + " / " + permissions`. Without size text it is `dateFormat.format(modified) + " / " + permissions`. Every row therefore prints a date. The header comment even presents the time-0 date as an intended default.

This causes three problems. First, when the time is 0, `DateFormat.getDateInstance(DateFormat.MEDIUM, ...)` formats the epoch. A row for a vanished file reads something like "Jan 1, 1970 / ---", or Dec 31, 1969 in zones west of UTC. That is a made-up fact shown as if it were real. Second, a folder that exists but cannot be listed falls through the whole folder branch, because `file.list() != null` is part of the same condition as `file.exists()`. Its real `lastModified()` is never read, although the file system would usually report it. Third, the medium date is the only format used. For something saved a minute ago, the day alone is the least useful thing to show.

I want one rule: show the modification time the file system gives, formatted in the most useful way, and show nothing when there is none. `File.lastModified()` already marks "no value" by returning 0L for missing entries and I/O errors. The default `modified` is also 0L. So 0 can serve as the single "unknown" marker for every path that lacks a date. That covers a null item, a missing file, a missing folder and any other kind that gets no branch. I test exactly `== 0L` rather than `<= 0L`. A negative value is a real, if odd, pre-1970 time, and there is no reason to hide it.

For the formatting, I move the date decision out of `createRowView` into a small helper that takes the long value and returns a string. It returns an empty string for 0. It returns `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` output when the time falls on the current calendar day, and the existing medium date otherwise. The "same day" check uses two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. That is correct across month and year boundaries, whereas comparing raw millisecond differences against 24 hours would be wrong across midnight. The locale stays `Locale.getDefault()`, as before, so localisation does not change. The per-row `DateFormat dateFormat` local becomes unnecessary and goes away. The `DateFormat` import stays, because the helper uses it, and I add imports for `java.util.Calendar` and `java.util.Date`.

I considered keeping the epoch date but greying it out, or swapping in a placeholder such as "--". The placeholder would need a new string resource, and a dash-like marker next to the "---" permission flags would be confusing anyway. Leaving the date part out is clearer and needs no resources. I also considered relative phrasing such as "yesterday" or "5 minutes ago". That would need localised plural resources this class does not have. The time-of-day form comes straight from the platform's `DateFormat` and is already localised.

The joining logic changes from two hard-coded shapes to a `StringBuilder`. It appends the size text and a " / " separator when there is size text, then the date text and a separator when there is a date, then always the permissions. That yields "size / date / flags", "size / flags" (reached only when a file with size text reports a modification time of 0), "date / flags", or just "flags". The permissions always come last and are always present, as before. The old `if(sizeText.length() <= 0) { sizeText = ""; }` block does nothing. It only existed ahead of the two-shape concatenation, so it goes away with that concatenation. The comment describing the "date of time 0" behaviour becomes false, so I replace it with one describing the new joining.

The folder branch needs restructuring to fix the unlistable-folder case. The outer condition becomes `fileItem.getKind() == FileKind.Folder && file.exists()`. Inside it, the `file.list() != null` check guards only the entry count and the singular or plural string. The `modified = Long.valueOf(file.lastModified())` assignment moves outside that inner check, so every existing folder gets its real date. I keep the two `file.list()` calls exactly as they are. Merging them is a separate concern from this feature. The pluralisation rule (only counts above 1 use `R.string.files`) and its comment stay as they are, just indented one level deeper.

The regular-file branch needs no change. It already reads `lastModified()` only when `file.exists()`. If the file vanishes between the `exists()` check and the `lastModified()` call, the result is 0. The new rule then simply leaves the date out, which is exactly the behaviour I want.

Here is the first example: a null item, or a `FileKind.File` item whose path no longer exists. Today the info text is the medium date of time 0 followed by " / " and the flags, "Jan 1, 1970 / ---" in a UTC English locale. With the new lines, `sizeText` is empty and the helper returns "" for 0, so the info text is just "---".

Here is the second example: an existing file of 1,572,864 bytes, readable and writable but not executable, changed today at 14:05 in an English US locale. Today the text is the MB string containing "1.50", then " / ", today's medium date, then " / -RW". With the new lines, the middle part becomes the short time "2:05 PM". The same file changed last week keeps the medium date as before. An existing folder whose `list()` returns null used to read "Jan 1, 1970 / " plus its flags. Now it shows its real date and its flags.

Edge cases are few. A time just after local midnight today counts as today, and one just before counts as yesterday and gets a date. Both follow from the `Calendar` fields. A time in the future on a different day gets the medium date, which is fine. A time later today, perhaps from clock skew, shows a time of day, which is also fine. Rows recycled through `convertView` are unaffected, since the text is rebuilt fully every time.

Callers are not affected. `BrowserView` only constructs this renderer with `new FileRowRenderer(this)` and uses it as a `RowViewProvider`. `createRowView` and `permissionString` keep their signatures. The new helpers are additions. The visible difference for users is the info line text: no epoch dates, real dates for unlistable folders, and times of day for today's changes. I update the header comment to say so.

A test should cover several cases. The helper returns "" for 0L. It returns the short time format for `System.currentTimeMillis()`. It returns the medium date for a time a few days back. It gives the expected result on both sides of a midnight boundary, with the default time zone fixed. At row level, a missing path should produce exactly "---". An existing readable folder should produce the entry-count string, the date and the flags. An unreadable but existing folder should produce a date and flags with no count text.

@@ -1,8 +1,10 @@
 /*
  * Fills a list row with a file or folder name and an info line read from the file system: size or
  * entry count, last-modified date and permission flags. It then asks the list for the row's
- * thumbnail. Missing files and unlistable folders keep the defaults of no size text and a date of
- * time 0. A null item also keeps the "---" flags.
+ * thumbnail. Entries changed today show their time of day instead of a date. Missing files and
+ * unlistable folders keep the default of no size text; when the file system reports no
+ * modification time, the date is left out of the info line. A null item also keeps the "---"
+ * flags.
  */
 package com.torletro.filemanager.browser;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 class FileRowRenderer implements RowViewProvider {
@@ -42,7 +46,6 @@
       String permissions = "---";
       String name = "";
       Long modified = Long.valueOf(0L);
-      DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
       if(item != null) {
          FileItem fileItem = (FileItem)item;
          name = fileItem.getName();
@@ -56,14 +59,17 @@
                sizeText = this.owner.activity.getResources().getString(R.string.MB, new Object[]{String.format("%1$,.2f", sizeMb)});
                modified = Long.valueOf(file.lastModified());
             }
-         } else if(fileItem.getKind() == FileKind.Folder && file.exists() && file.list() != null) {
-            int fileCount = file.list().length;
-            // Only counts above 1 use the plural string, so empty and single-entry folders both
-            // use the singular one.
-            if(fileCount > 1) {
-               sizeText = this.owner.activity.getResources().getString(R.string.files, new Object[]{String.format("%d", new Object[]{Integer.valueOf(fileCount)})});
-            } else {
-               sizeText = this.owner.activity.getResources().getString(R.string.file, new Object[]{String.format("%d", new Object[]{Integer.valueOf(fileCount)})});
+         } else if(fileItem.getKind() == FileKind.Folder && file.exists()) {
+            // An existing folder always reports its date; only the entry count needs a listing.
+            if(file.list() != null) {
+               int fileCount = file.list().length;
+               // Only counts above 1 use the plural string, so empty and single-entry folders both
+               // use the singular one.
+               if(fileCount > 1) {
+                  sizeText = this.owner.activity.getResources().getString(R.string.files, new Object[]{String.format("%d", new Object[]{Integer.valueOf(fileCount)})});
+               } else {
+                  sizeText = this.owner.activity.getResources().getString(R.string.file, new Object[]{String.format("%d", new Object[]{Integer.valueOf(fileCount)})});
+               }
             }
 
             modified = Long.valueOf(file.lastModified());
@@ -76,19 +82,20 @@
 
       TextView nameView = (TextView)rowView.findViewById(R.id.text_name);
       nameView.setText(name);
-      if(sizeText.length() <= 0) {
-         sizeText = "";
+      // Joins the known parts with " / ": "size / date / flags" at most, down to just the flags
+      // when there is neither size text nor a modification time.
+      String dateText = this.modifiedString(modified.longValue());
+      StringBuilder info = new StringBuilder();
+      if(sizeText.length() > 0) {
+         info.append(sizeText).append(" / ");
       }
 
-      // Gives "size / date / flags" when size text exists and "date / flags" otherwise, so a
-      // missing file still shows the date of time 0.
-      if(sizeText.length() > 0) {
-         sizeText = sizeText + " / " + dateFormat.format(modified) + " / " + permissions;
-      } else {
-         sizeText = dateFormat.format(modified) + " / " + permissions;
+      if(dateText.length() > 0) {
+         info.append(dateText).append(" / ");
       }
 
-      ((TextView)rowView.findViewById(R.id.text_info)).setText(sizeText);
+      info.append(permissions);
+      ((TextView)rowView.findViewById(R.id.text_info)).setText(info.toString());
       // Rows always request thumbnails in List mode, using the owner's placeholdersOnly flag.
       listView.loadThumbnail(position, (ImageView)rowView.findViewById(R.id.file_thumbnail), this.owner.placeholdersOnly, ViewMode.List);
       // The row layout must implement Checkable. When choiceMode is NONE, a recycled row can still
@@ -99,6 +106,32 @@
       }
 
       return rowView;
+   }
+
+   // Builds the date part of the info line from a last-modified time in milliseconds. A time of 0
+   // is what File.lastModified() reports for a missing or unreadable entry, so it gives an empty
+   // string instead of a date. Entries changed earlier today show their time of day; all others
+   // show the medium date.
+   public String modifiedString(long modified) {
+      if(modified == 0L) {
+         return "";
+      }
+
+      Locale locale = Locale.getDefault();
+      Date date = new Date(modified);
+      if(this.isToday(modified)) {
+         return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(date);
+      } else {
+         return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+      }
+   }
+
+   // True when the time falls on the current calendar day in the default time zone.
+   boolean isToday(long time) {
+      Calendar now = Calendar.getInstance();
+      Calendar then = Calendar.getInstance();
+      then.setTimeInMillis(time);
+      return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
    }
 
    // Builds an execute/read/write flag string such as "XRW" or "-R-".
